When a flag fails to show in the country list, nothing in the adapter says why. Its Glide listener receives the exception, the model and the row position, then throws them all away. Two other failure paths are just as silent until they crash: a country with no image address, and a row tap when the adapter was built with the wrong context. A tap can also act on a stale position without any sign. I want enough log output to tie each of these back to a specific row and country. Loading, caching and tap behaviour must stay exactly as they are.

The adapter binds each CountryModel to a row. It loads the flag through Glide with a RequestListener, and it forwards taps to the hosting activity through setData. The listener is where diagnostics would naturally go, but both callbacks are empty. onLoadFailed has two blank lines and returns false, and onResourceReady returns false. The GlideException, the model that failed and the bound position all reach the adapter and go nowhere. Glide may still write its own generic failure line. That line knows nothing about which row or country was involved, and the root causes are not written out in a way that can be filtered by this screen.

There is also a dead statement in onBindViewHolder: list.get(position).getImage(); is called and its result is ignored. The comment above the load says getImage must not return null. If it does, replaceAll throws a NullPointerException from inside the Glide chain. The stack trace then points at the bind method but not at the country that lacks an address.

The tap handler casts context to CuurencyConverterActivity, and the comment admits this throws ClassCastException for any other context. The activity builds the adapter with this, so today the cast holds. A ClassCastException from a click listener still gives little hint of what the context actually was. The listener also captures position at bind time. If the list changes and the adapter is notified without a rebind, the captured value can differ from what the holder reports. Nothing records that.

I want logging that explains each of these cases without changing what happens. I use a single tag constant named after the class, so one filter catches everything this adapter says. That requires importing android.util.Log, which the file does not use yet.

In onBindViewHolder I turn the ignored getImage call into a local. I take the CountryModel once, read its image into a variable, and use that variable for the Glide load. If the image is null, I log an error naming the position and the country's name before the load runs. Then replaceAll on the null still throws exactly as before. I deliberately do not skip the load or substitute a placeholder, because that would change behaviour and hide the bad data. The comment about getImage is updated to say the null case is logged first. The text fields keep reading list.get(position) as they do now. I also compute the encoded address once and emit it at verbose level, behind Log.isLoggable, so normal runs pay nothing and a developer can switch it on per device.

In onLoadFailed I log a warning with the position, the model and the exception attached. Glide passes a GlideException that can be null, so I only call logRootCauses when it is present. That method writes each underlying cause, such as the HTTP or decode failure, under our tag. The callback still returns false, so the existing comment about Glide's own failure handling stays correct.

In onResourceReady I log at debug level, guarded by Log.isLoggable, with the position, the DataSource and isFirstResource. This is the useful signal for the caching claim in the comment above RequestOptions. With DiskCacheStrategy.ALL and the memory cache on, a row scrolled back should report MEMORY_CACHE or a disk source rather than REMOTE. The callback keeps returning false, so Glide still sets the drawable into iv_flag.

In onClick I compare holder.getAdapterPosition() with the captured position and warn when they differ. I keep calling setData with the captured position, because changing which index is sent would be a behaviour change the activity may rely on. I also check whether context is a CuurencyConverterActivity. If it is not, I log an error naming what it actually is, using String.valueOf so a null context produces a log line rather than a new NullPointerException. Then I let the original cast run and throw as before. The comment above the listener is extended to say both conditions are logged first.

An alternative would be to catch the ClassCastException or the NullPointerException and carry on. I reject it: the file's own comments treat these as programming errors, and swallowing them would turn a crash into a silently dead row. Another option is a global Glide listener or raising Glide's log level. That would not carry the adapter position or the country, which is the whole point here.

Take an example. Position 3 has the image "flags/new zealand.png" and the host returns a 404. Today the load goes to "flags/new%20zealand.png" and the failure callback returns false with nothing from the adapter. Under the new lines, a warning reads "Flag failed to load for position 3 from flags/new%20zealand.png" with the exception attached, followed by the root-cause lines under the same tag. The image view behaves exactly as before. Now take a model at position 5 named "Chile" whose getImage returns null. Today bind throws a NullPointerException. Afterwards it logs "No flag image address for position 5 (Chile)" and then throws the same NullPointerException from the same replaceAll call.

For tests, an instrumented test with a failing URL should assert that onLoadFailed still returns false and that iv_flag receives Glide's normal failure treatment. A null image should still raise NullPointerException from onBindViewHolder. A tap should still call setData with the bound position even after the list shifts, and the mismatch warning should be observable in that case. Constructing the adapter with a plain Context should still end in ClassCastException on tap, preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     ArrayList<CountryModel> list;
     Context context;
 
+    // Single tag for everything this adapter logs, so one filter shows flag loads and row taps.
+    private static final String TAG = "CountryAdapter";
+
     public CountryAdapter(Context context, ArrayList<CountryModel> list) {
         this.context = context;
         this.list = list;
@@ -59,7 +63,13 @@
         holder.tv_code.setText(list.get(position).getCode());
         holder.tv_symbol.setText(list.get(position).getSymbol());
 
-        list.get(position).getImage();
+        final CountryModel country = list.get(position);
+        final String image = country.getImage();
+        if (image == null) {
+            // Logged before the load below fails, so the broken entry can be found by its
+            // position and name rather than by a bare NullPointerException.
+            Log.e(TAG, "No flag image address for position " + position + " (" + country.getName() + ")");
+        }
         // Caches the flag on disk in both fetched and decoded form and keeps the memory cache on,
         // so rows scrolled back into view need not fetch the image again.
         RequestOptions options = new RequestOptions()
@@ -67,10 +77,15 @@
                 .skipMemoryCache(false);
 
         // Spaces in the address are encoded before loading, so "flags/new zealand.png" becomes
-        // "flags/new%20zealand.png"; getImage must not return null here.
+        // "flags/new%20zealand.png"; getImage must not return null here, and a null is logged
+        // above before this line throws.
+        final String imageUrl = image.replaceAll(" ", "%20");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading flag for position " + position + " from " + imageUrl);
+        }
         Glide
                 .with(context)
-                .load(list.get(position).getImage().replaceAll(" ", "%20"))
+                .load(imageUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
 
@@ -78,8 +93,11 @@
                     // still gets its normal failure callback.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-
+                        Log.w(TAG, "Flag failed to load for position " + position + " from " + model, e);
+                        if (e != null) {
+                            // Writes each underlying cause (network, decode) under this adapter's tag.
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -87,16 +105,30 @@
                     // Returning false lets Glide set the loaded drawable into iv_flag as usual.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The data source shows whether the caching above is effective on rebinds.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Flag ready for position " + position + " from " + dataSource
+                                    + (isFirstResource ? " (first resource)" : ""));
+                        }
                         return false;
                     }
                 })
                 .into(holder.iv_flag);
 
         // The listener captures the position at bind time, and the cast throws ClassCastException
-        // if the adapter was built with any other context.
+        // if the adapter was built with any other context. Both a stale position and a wrong
+        // context are logged before the unchanged call below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position + " but adapter position " + current);
+                }
+                if (!(context instanceof CuurencyConverterActivity)) {
+                    Log.e(TAG, "Cannot pass position " + position + " to setData: context is "
+                            + String.valueOf(context) + ", not CuurencyConverterActivity");
+                }
                 ((CuurencyConverterActivity)context).setData(position);
             }
         });
